When a shopper opens a deal from the combo tab, the tab's view model keeps no record of which cell was tapped. If the tab's view is rebuilt by the time the shopper comes back, the screen cannot tell where they were, and in a long paged list they have to scroll to find the combo again.

The combo tab's view model should let the screen find out which combo was opened last and where it sat, and let the screen dismiss that information once it has used it. Opening a deal must otherwise behave as it does today.

`openPDP` is the one point where this view model learns which combo was tapped. It receives the cell's `props` and its `position`, and its body goes straight into `viewModelScope.launch(dispatcher.main)`, where the deal's type decides which handler gets it. Nothing is written to the view model before that launch, and the class body opens with `getSortFilterOptions`, not with any state of its own. Once the handler has taken over, the knowledge of where the shopper was is gone from this class.

The view model is the right owner for that knowledge. `DealsTabsHostFragment` obtains it through `by viewModel()`, so it normally outlives the fragment's view and is still there when the view is rebuilt. A field in the fragment's view code would not give the same guarantee. The base class probably has no such record either, but I should check that before adding one here, so that there are not two sources for the same fact.

I want a small value holding the deal, its page and its position, exposed as a read-only `StateFlow` named `lastOpenedCombo` that starts as null. A one-shot event stream is the obvious alternative, but an event sent while the tab has no collector can be lost or needs buffering, and the absence of a collector is exactly the situation here. A `StateFlow` keeps its value until another value replaces it, whether or not anyone reads it. I also prefer a dedicated `OpenedCombo` type to storing the whole `ProductCellProps`, because the screen needs a location and a deal to compare, not a snapshot of everything the cell was rendered with.

The write belongs before the launch, not inside it. The record is then in place as soon as `openPDP` returns, whichever branch the coroutine takes and whenever the main dispatcher runs it. It also means the record describes the tap, not a successful navigation. If a handler fails, the tab still knows the last cell the shopper touched, which is harmless because that is where they still are.

Take a combo tapped at position 3 on page 1. Today the call launches the coroutine and leaves nothing behind to query. With the change, `lastOpenedCombo.value` is an `OpenedCombo` with that deal, page 1 and position 3 before the coroutine is launched, and the launch and the type check then proceed as they do now.

Dismissal needs more care than setting the value to null. Suppose the screen reads the record for position 3 and, before it reports that it is done, the shopper opens the combo at position 7 on page 2. An unconditional reset would wipe the newer record. `onOpenedComboHandled` therefore takes the record that was handled and uses `compareAndSet`, so it clears only when that record is still the current one. In this example the record for position 7 stays, and handling it afterwards brings the value back to null. Opening the same cell again after dismissal sets the record afresh.

The list may also have changed by the time the shopper returns, for instance after a different filter or a reload, and then page 1 and position 3 may hold another combo. That is why the record carries the deal: the screen can check that the cell still shows it before it scrolls. I leave that decision to the screen, since this class does not know how the list is laid out. The record lives only in memory, so it does not survive process death. I accept that, because the loaded pages are probably gone in that case as well.

Tests should pin down that the value is null initially, that `openPDP` stores the deal, page and position it was given even before the main dispatcher runs the coroutine, and that both interactive and other combos are recorded. They should also cover dismissing the current record, which yields null, and dismissing a stale one, which leaves the newer record untouched. The class header describes what opening a cell does, so it has to mention the record too.

@@ -3,8 +3,10 @@
  * type, the dynamic filter key, the request page size, the sort and filter option lists and the
  * flag that decides whether the tab may load. Sort and filter options are looked up in the
  * sort-filter repository's configs on each call, and the combo lists are taken from them. Opening
- * a cell launches a coroutine on the main dispatcher and routes the deal to one of two handlers
- * based on its type string. Most constructor arguments pass straight to the base class; only
+ * a cell records which combo was opened and where it sat, then launches a coroutine on the main
+ * dispatcher and routes the deal to one of two handlers based on its type string. The tab can read
+ * that record to bring the user back to the same cell, and dismisses it afterwards.
+ * Most constructor arguments pass straight to the base class; only
  * browseFlags, the unified promotion use case, the listener and the dispatcher are kept as
  * properties here.
  */
@@ -22,6 +24,9 @@
 import com.dranero.android.browsedomain.usecases.GetDealsUseCase
 import com.dranero.android.browsedomain.usecases.UpdateOrRemoveFromCartUseCase
 import com.dranero.android.shopexcommons.analytics.FilterTrack
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.BrowseFlags
 import unnamed.DealsCartRepository
@@ -71,6 +76,22 @@
     dynamicFilterUseCase
 ) {
 
+    private val _lastOpenedCombo = MutableStateFlow<OpenedCombo?>(null)
+
+    /**
+     * The combo opened most recently, or null when none was opened yet or the last one was already
+     * handled. It is kept in memory only, so it outlives the tab's view but not the process.
+     */
+    val lastOpenedCombo: StateFlow<OpenedCombo?> = _lastOpenedCombo.asStateFlow()
+
+    /**
+     * Dismisses [opened] once the tab has returned to it. If another combo was opened in the
+     * meantime, that newer record is kept.
+     */
+    fun onOpenedComboHandled(opened: OpenedCombo) {
+        _lastOpenedCombo.compareAndSet(opened, null)
+    }
+
     /**
      * Asks the repository for its configs on every call instead of storing them, so the sort and
      * filter lookups below always read the current configs; returns null when those configs carry
@@ -112,7 +133,12 @@
         return getSortFilterOptions()?.sortOptions?.comboList
     }
 
+    /**
+     * The opened cell is recorded before the launch, so the record is in place whichever handler
+     * the deal is routed to.
+     */
     override fun openPDP(props: ProductCellProps<Deals>, position: Int) {
+        _lastOpenedCombo.value = OpenedCombo(props.item, props.page, position)
         viewModelScope.launch(dispatcher.main) {
             // Interactive combos are opened through the unified promotion flow
             if (props.item.type == DealsType.INTERACTIVE_COMBO.name) {
@@ -134,4 +160,14 @@
      * Whether this tab may load depends only on the combo promotions flag.
      */
     override fun isReadyToLoad(): Boolean = browseFlags.comboPromotionsEnabled
+
+    /**
+     * A combo the user opened, with the page and position its cell had at that moment. The list may
+     * have changed since, so compare [deal] with the cell found there before scrolling to it.
+     */
+    data class OpenedCombo(
+        val deal: Deals,
+        val page: Int,
+        val position: Int
+    )
 }
